The buy wizard can lose track of where it is. If the panel for the next or previous step fails to open, the user still sees the old panel, but the wizard already counts itself on the other step, so the next click acts on a step that is not on screen. "Try another card" has the same problem.

After such a failure the wizard should stay on the step the user sees, with that step's buttons. The exception is the receipt step: once an order has been sent, the wizard must never fall back to confirming it, and should offer the receipt step's buttons instead. Normal navigation and step skipping stay as they are.

The wizard keeps one integer, step, and everything the user can do depends on it. The comment on advanceStep promises that any exception leaves the wizard on the same step. That holds for exceptions thrown inside the switch. It does not hold for what follows: step is incremented, the skips are applied, and only then does showStep(step) run, with updateButtons(step) after it. If showStep throws, the counter has already moved, while the buttons and most likely the screen have not.

Take an order without a discount and without a known email, with the user on step 3. Next copies the contact details and step becomes 4. Suppose the review panel then throws while it loads. Under the present lines step is 4, updateButtons never runs, and the contact panel is probably still displayed, since a panel has to be built before it can be put on screen. The user corrects something and presses Next again. The switch now takes the branch for step 4, not the one for step 3, so the correction is not read and the wizard acts on a review nobody is looking at.

Going back has the same flaw. goBackStep decrements step first, applies the skips, and then calls showStep and updateButtons. If the user is on 4 and the contact panel for 3 throws, step stays at 3 with the review in front of the user. The OK button then still reads Confirm, as the comment on updateButtons describes for step 4, but a click runs the step 3 branch.

The Try another card handler makes this worse, because it writes to the counter itself. It sets step to 3 and calls onPrevious, so that one step back lands on the payment panel. From that assignment on, the counter no longer says what is displayed, and the old value is gone. If I only restored the counter inside goBackStep, it would be restored to 3, which is wrong, because the dialog belongs to step 4.

So I want one method, moveToStep, that owns the transition. It remembers the current step, sets the target, calls showStep, and in a finally block puts the old value back if the panel was not shown. Then it refreshes the buttons for whichever step holds. I use a finally block with a flag and not a catch of Exception, because onPrevious catches Throwable, so an Error while building a panel should be treated the same way.

An obvious alternative is to call showStep first and assign step only on success. That is shorter, but it changes the value of step while a panel is being built. The field is protected and the panels live in the same package, so one of them may read it; I would have to check that first. Setting the target beforehand and undoing it on failure keeps the sequence that panels see today.

The receipt step must not be rolled back. Moving from 4 to 5 means the work of step 4 has finished, so the order has been submitted. If showing the receipt fails and I put the counter back to 4, Confirm would submit the same order again. Today the counter stays at 5 in that case, and that part is right. What is missing is the button refresh, so the user is left with the buttons of step 4. With moveToStep the counter stays at 5 and updateButtons(5) runs even though showStep threw.

That is a visible difference: after a failed receipt the OK button reads Print, and the cancel button carries Close. Closing then probably finishes the purchase the way it does after a receipt that opened normally, which fits an order that has already gone out. The exception still propagates to the caller as before, because the finally block does not swallow it.

The refresh in the finally block also matters when the counter is restored. showStep probably changes some controls before it builds a panel, the modify link for one, so a failed move could leave them half switched. Running updateButtons for the restored step puts them back. On success the order is unchanged: counter, then panel, then buttons.

Since the target must now be known before anything moves, the skip rules need to be computed on a value and not on the field. They are written twice today, once forwards and once backwards, and they are the same two rules: step 2 is skipped when buyOrder is not null and is discounted, and step 3 is skipped when hasContactEmail is true. I put them in findStep, which takes a starting step and a direction of 1 or -1. It keeps moving while the candidate is skipped, then clamps the result between 1 and 5. Only 2 and 3 can be skipped, so the loop always ends.

The results match the present ones. For a discounted order with an email, findStep(1, 1) tries 2, then 3, and returns 4, just as the present increments do; findStep(4, -1) tries 3, then 2, and returns 1. For a plain order with an email, 2 leads forwards to 4 and 4 leads back to 2. With neither condition, each move is a single step. The clamps cover the same ends as before: 5 stays 5 going forwards, and 1 stays 1 going backwards.

For Try another card, goBackStep takes the step to count from. The body of onPrevious moves into stepBackFrom, which the button calls with the current step and the card dialog calls with 3. The dialog still lands on 2, or on 1 for a discounted order, but the field keeps its real value until moveToStep runs. If the payment panel throws, the wizard therefore stays on 4 with Confirm, where the old code would have ended on 2. The one subtlety is that onPrevious reads step before goBackStep takes the lock; it already makes its first decision on such a read, and the buttons are disabled while a move runs.

The rest of the program should not notice. The delivery task works through the static accessors and its status panel class, and the other buy panels read DEBUG_ENABLED; none of that changes. step keeps its name, type and visibility, and advanceStep keeps its signature. Its comment does need correcting, because it has to say that a panel that cannot be shown also leaves the step alone, with the receipt as the exception.

A test should make the panel for a target step throw and check both the counter and the OK action afterwards. From 3 to a failing 4, I expect step 3 and Next; from 4 to a failing 3, step 4 and Confirm; from 4 to a failing 5, step 5 and Print. Try another card with a failing payment panel should leave step at 4. Alongside those, a small table over the four combinations of discount and known email, walked in both directions, would pin down that the skips are what they were.

@@ -221,8 +221,9 @@
 
 	/**
 	 * Copies the current step's input into buyOrder, then picks the next step. The counter moves
-	 * only after the switch, so any exception, such as unaccepted terms or a failed payment,
-	 * leaves the wizard on the same step. Example: a discounted order whose contact already has an
+	 * only after the switch, so an exception there, such as unaccepted terms or a failed payment,
+	 * leaves the wizard on the same step. So does a next panel that cannot be shown, except for the
+	 * receipt; see moveToStep. Example: a discounted order whose contact already has an
 	 * email goes from 1 to 2, skips to 3 because of the discount, then to 4 because of the email,
 	 * and lands on the review.
 	 */
@@ -319,28 +320,7 @@
 			break;
 		}
 
-		step++;
-		if (step == 2 && buyOrder != null)
-		{
-			if (buyOrder.isDiscounted())
-			{
-				step++;
-			}
-		}
-		// Skip contact information panel.
-		if (step == 3)
-		{
-			if (hasContactEmail)
-			{
-				step++;
-			}
-		}
-		// The counter never passes 5, the receipt step.
-		if (step > 5)
-			step = 5;
-
-		showStep(step);
-		updateButtons(step);
+		moveToStep(findStep(step, 1));
 	}
 
 	/**
@@ -348,32 +328,24 @@
 	 * and never below 1. Example: from review step 4 of a discounted order with an email, 4 drops
 	 * to 3, then to 2, then to 1.
 	 */
-	private synchronized void goBackStep() throws Exception
-	{
-		step--;
-		// Skip contact information panel.
-		if (step == 3)
-		{
-			if (hasContactEmail)
-			{
-				step--;
-			}
-		}
-		if (step == 2)
-		{
-			if (buyOrder != null)
-			{
-				if (buyOrder.isDiscounted())
-				{
-					step--;
-				}
-			}
-		}
-		if (step <= 0)
-			step = 1;
-
-		showStep(step);
-		updateButtons(step);
+	private synchronized void goBackStep(int fromStep) throws Exception
+	{
+		moveToStep(findStep(fromStep, -1));
+	}
+
+	/**
+	 * Finds the step that follows fromStep forwards (direction 1) or backwards (direction -1). The
+	 * payment step 2 is skipped for a discounted order and the contact step 3 when an email is
+	 * already known. The result never leaves the range from 1 to 5, the receipt step.
+	 */
+	private int findStep(int fromStep, int direction)
+	{
+		int target = fromStep + direction;
+		while ((target == 2 && buyOrder != null && buyOrder.isDiscounted()) || (target == 3 && hasContactEmail))
+		{
+			target += direction;
+		}
+		return Math.max(1, Math.min(5, target));
 	}
 
 	/**
@@ -475,6 +447,33 @@
 	}
 
 	/**
+	 * Moves the counter, the panel and the buttons to targetStep together. When the panel cannot be
+	 * shown, the counter returns to the step still on screen and the exception goes on to the
+	 * caller. The receipt step is the exception: the order has been sent by then, so the counter
+	 * stays on 5 and the order cannot be confirmed a second time.
+	 */
+	private void moveToStep(int targetStep) throws Exception
+	{
+		int previousStep = step;
+		boolean shown = false;
+
+		step = targetStep;
+		try
+		{
+			showStep(targetStep);
+			shown = true;
+		}
+		finally
+		{
+			if (!shown && targetStep != 5)
+			{
+				step = previousStep;
+			}
+			updateButtons(step);
+		}
+	}
+
+	/**
 	 * Sets button visibility and actions for each step. Back is hidden on steps 1 and 5, and OK
 	 * reads Confirm on step 4 and Print on step 5. Step 5 alone passes Close instead of Cancel to
 	 * showMessage, which is the action onCancel checks for.
@@ -700,7 +699,16 @@
 	@Override
 	protected final void onPrevious()
 	{
-		switch (step)
+		stepBackFrom(step);
+	}
+
+	/**
+	 * Goes to the step before fromStep, which need not be the step on screen. A failure is shown as
+	 * an error message.
+	 */
+	private void stepBackFrom(int fromStep)
+	{
+		switch (fromStep)
 		{
 		case 1:
 			break;
@@ -708,7 +716,7 @@
 			setButtonsEnabled(false);
 			try
 			{
-				goBackStep();
+				goBackStep(fromStep);
 			}
 			catch (Throwable t)
 			{
@@ -977,13 +985,13 @@
 		}
 
 		/**
-		 * Setting step to 3 makes onPrevious land on 2, the payment panel. A discounted order
-		 * falls through to step 1 instead.
+		 * Stepping back from 3 lands on 2, the payment panel. A discounted order falls through to
+		 * step 1 instead. The counter itself is left alone here, so the wizard stays on the review
+		 * if the payment panel cannot be shown.
 		 */
 		protected final void onTryAnotherCard()
 		{
-			JBuyInappWizardPanel.this.step = 3;
-			JBuyInappWizardPanel.this.onPrevious();
+			JBuyInappWizardPanel.this.stepBackFrom(3);
 			super.onOk();
 		}
 
